When opening pricing goes wrong, the log says nothing: a failed corporate session transfer and a personal result without a pricing URL both pass silently. Record how each corporate transfer ends and when the URL is missing, without logging session data, so support can diagnose it.

The corporate branch handles the answer of requestSessionTransfer in a when. Success sends a CorporateSessionTransfer on signalChannel, and Failure only calls showError, so an observer of the channel receives nothing and these lines write no diagnostic. The personal branch passes the result of cachedParameterValue straight into PersonalSessionTransfer. The comment there admits that the value may be null, yet a null goes out exactly like a real URL. In both cases, someone who later asks why pricing did not open has no log output from these lines to start from.

I log at the points where the outcome is already known. A completed transfer gets an info message, and a failed one gets a warning before showError runs, so the warning is written even if showError misbehaves. A missing URL also gets a warning. I use java.util.logging because it is in the JDK, works on Android, and needs no mocking in a local JVM test. Logging inside an observer of signalChannel would not be enough, because the failure never reaches the channel.

The main risk is writing too much. The success message therefore leaves out the response, and the failure message contains only the class name of the error, because its text may carry session details. The helper accepts a null error, so it does not depend on whether that property is nullable. The URL itself is never logged. If requestSessionTransfer throws instead of returning a CallResult, the when is not reached and there is still no message. I leave that alone, since catching exceptions there would change behaviour.

Suppose a Failure holds a java.io.IOException. Today showError receives it and nothing is logged; afterwards showError receives the same object, and a warning names java.io.IOException. With a null cached URL, PersonalSessionTransfer(null) is sent both before and after, but now a warning precedes it. A non-null URL produces no message. A test should attach a handler to the PricingTransfer logger and check these cases. It should also check that the signals sent are unchanged and that the error's message text does not appear in the log.

@@ -18,6 +18,12 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import java.util.logging.Logger
+
+private val pricingLogger = Logger.getLogger("PricingTransfer")
+
+private fun errorTypeName(error: Any?): String = if (error == null) "no error" else error.javaClass.name
 
 class SignatureEnhancementBuilder : BaseSignalViewModel(), KoinComponent {
     /**
@@ -46,8 +52,15 @@
                 sendSignal(BaseSignal.SHOW_BLOCKING)
                 val result = apiClient.requestSessionTransfer(SessionTransferParam.BUSINESS_PRICELIST_YMOB.key)
                 when (result) {
-                    is ApiClient.CallResult.Success -> signalChannel.send(SessionTransferResult.CorporateSessionTransfer(result.response))
-                    is ApiClient.CallResult.Failure -> showError(result.error)
+                    is ApiClient.CallResult.Success -> {
+                        pricingLogger.info("Corporate pricing: session transfer succeeded")
+                        signalChannel.send(SessionTransferResult.CorporateSessionTransfer(result.response))
+                    }
+                    is ApiClient.CallResult.Failure -> {
+                        // Only the type is logged, because the error text may carry session details.
+                        pricingLogger.warning("Corporate pricing: session transfer failed (${errorTypeName(result.error)}), no result sent")
+                        showError(result.error)
+                    }
                 }
                 // Placed after the when, so the blocker is hidden after both the Success and the
                 // Failure branch.
@@ -56,7 +69,11 @@
         } else {
             // No blocking signal here, because nothing is awaited; pricingUrl may be null since
             // the cached value is typed String?.
-            signalChannel.send(SessionTransferResult.PersonalSessionTransfer(Parameter.OP_PRICING_URL.cachedParameterValue()))
+            val pricingUrl: String? = Parameter.OP_PRICING_URL.cachedParameterValue()
+            if (pricingUrl == null) {
+                pricingLogger.warning("Personal pricing: no cached pricing URL, result sent without one")
+            }
+            signalChannel.send(SessionTransferResult.PersonalSessionTransfer(pricingUrl))
         }
     }
 
